On the feedback detail screen, a record whose image list contains null or blank entries passes them on to the photo grid and the photo browser as if they were pictures. Only real image URLs should appear, a record without an image list should count as having no photos, and tapping a photo must still open that same photo.

The screen passes record.imgUrls to photoAdapter.setDatas exactly as it arrives, and the click handler copies the same list whole into temps before launching the browser. Nothing in between checks the entries. A null or blank string therefore counts as a photo in both places: the grid probably reserves an empty cell for it, and the browser gets a page with nothing to load.

The grid and the browser have to agree, because i is an index into what the grid shows and is handed to the browser as the starting photo. If I cleaned only the list given to the adapter, the index would point at the wrong entry as soon as a blank came before the tapped picture. Filtering inside the adapter would have the same flaw. So I want one method in the activity that builds the list of usable URLs in record order, with both places calling it. It returns a new ArrayList, which the browser needs anyway, and it leaves the record untouched.

Take imgUrls as "a.jpg", "", "b.jpg". At present the adapter receives three entries, and tapping the last one launches the browser with three entries at index 2. With the filter the adapter receives "a.jpg" and "b.jpg", and tapping "b.jpg" launches those two at index 1, so the same picture opens. A list holding only "" gives the adapter one entry now and none afterwards.

A null imgUrls needs care, since looping over it would throw where today it is simply passed to setDatas; the method treats it as an empty list. Whitespace-only strings count as blank, but URLs that are kept are not trimmed or altered. A record with only good URLs yields the same entries, order and index as now. A test should pin down the mixed list, checking both the grid's count and the starting index after a tap, plus the null list.

@@ -53,7 +53,7 @@
         // The views are filled only when a record arrived.
         if (record != null) {
             titleText.setText(record.content);
-            photoAdapter.setDatas(record.imgUrls);
+            photoAdapter.setDatas(collectPhotoUrls());
             timeText.setText(TimeUtil.DATE_TIME_FORMAT.format(record.time));
             // Scrolls back to the top after 300 ms, once the grid has its images, so the screen
             // opens at the content text.
@@ -77,13 +77,28 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ArrayList<String> temps = new ArrayList<String>();
-                // The browser takes an ArrayList, so the record's list is copied. i is the tapped
-                // index and becomes the starting photo.
-                temps.addAll(record.imgUrls);
+                // Built the same way as the grid's list, so i, the tapped index, is also the
+                // index of the starting photo.
+                ArrayList<String> temps = collectPhotoUrls();
                 PhotoBrowseLauncher.launch((Activity) context, temps, i, BrowsePhotosActivity.ExtraOperation.NONE);
             }
         });
+    }
+
+    /**
+     * Copies the record's image URLs in order, leaving out null and blank entries. The result is
+     * empty when the record has no image list.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (record.imgUrls != null) {
+            for (String url : record.imgUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
